The HTTPS client never sets any time limit. A request to a host that does not answer TCP, or a server that accepts the connection and then stays silent, blocks the calling thread for as long as the network allows. Login, device listing and PTZ calls all go through this one client, so the app can sit on a dead request with no failure to report. Callers should be able to give a connect timeout and a read timeout when they create the client. A request that runs out of time should fail like any other failed request. Existing callers that give no limits must behave exactly as today.

Today the constructor builds a `PoolingHttpClientConnectionManager` with a custom layered socket factory. It then builds the client with `HttpClients.custom().setConnectionManager(mConnectionManager).build()` and sets nothing else. The client therefore runs with the library's default request config, which sets no connect timeout and no socket timeout. The connection manager's default socket config likewise leaves SO_TIMEOUT at zero.

In `connectSocket` the factory calls `socket.connect(remoteAddress, connectTimeout)`, and that value comes from the request config. With no config it means "wait indefinitely". After that, `startHandshake()` and every read of the answer block without bound as well. `doGetRequest` is synchronous and also buffers the whole entity, so a server that stalls mid-body holds the caller forever. Nothing ever turns this into the `null` return plus stored exception that callers already handle.

I want two optional limits supplied at construction time: one for establishing the connection and one for waiting on data. The existing three-argument constructor stays, because the API class builds the client that way. It delegates to a new five-argument constructor with zero for both limits. I treat zero or a negative value as "no limit", which matches how the library itself reads zero.

Only positive values touch the builders, so the old constructor ends up with an empty `RequestConfig.custom().build()`. That equals the default config the client uses now. No socket config is installed either, so existing callers see no difference at all.

For the connect limit, `RequestConfig` connect timeout is the natural lever. The library passes it straight into our `connectSocket`, which already hands it to `socket.connect`. The read limit needs two settings. `setSocketTimeout` on the request config covers reads after the connection is established. The TLS handshake, however, happens inside our factory before that request setting is applied. The connection operator sets SO_TIMEOUT from the manager's default `SocketConfig` before it calls `connectSocket`, probably on every connect. So I also install a `SocketConfig` with the same read timeout on `mConnectionManager`, and the handshake is then bounded too.

I considered calling `setSoTimeout` inside the anonymous factory instead. It would have to capture the constructor parameter, and it would duplicate what the library's own configuration objects already express. Setting a per-request config inside `doGetRequest` would also work, but that rebuilds the same object on every call for a value that never changes over the client's life.

Failure handling needs no change. A connect that runs out of time surfaces as a connect-timeout exception from `execute`. A stalled read surfaces as a `SocketTimeoutException`, either from `execute` or from the `BufferedHttpEntity` copy. Both are caught by the existing `catch (Exception e)`, stored in `mException` and reported through `getExceptionAsString`, exactly like an unreachable host is today. `closeConnection` and `getBodyAsString` are unaffected. `getBodyAsString` only reads an already buffered in-memory entity, so it never meets the socket timeout.

Take `new MyHttpsClient(base, user, pass, 10000, 30000)` and a server that accepts TCP and then never writes. Today `doGetRequest("/login")` never returns. With the limits it returns `null` after roughly 30 seconds, and `getExceptionAsString()` yields the text of the `ConnectTimeoutException` that wraps the stalled handshake's `SocketTimeoutException`. For an unroutable address, today the connect waits until the operating system gives up. With the limits it fails after about 10 seconds. With `new MyHttpsClient(base, user, pass)` both cases behave exactly as they do now.

Apart from the two constructors and the imports, the only other text to touch is the class comment, so that it mentions the optional timeouts. The new imports are `RequestConfig` from the client config package and `SocketConfig` from the core config package. Both belong to libraries the file already depends on.

A test should pin down four things. The three-argument client should produce a default request config and leave SO_TIMEOUT at zero. A positive read timeout should make a silent local server cause `doGetRequest` to return `null` with a timeout in the stored exception. A stall during the handshake, for example a plain socket that accepts and never speaks TLS, should also time out. Zero and negative arguments should behave like no limit.

@@ -3,8 +3,10 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -28,6 +30,7 @@
 /**
  * Blocking HTTPS client with Basic credentials, trusting what the platform trusts. Each answer is
  * read in full before it is returned, so the client is ready for the next request at once.
+ * Connect and read timeouts are optional; a value of zero or below leaves that wait unbounded.
  */
 public class MyHttpsClient {
 
@@ -37,7 +40,18 @@
 	private final CloseableHttpClient mHttpClient;
 	private Exception mException;
 
+	/**
+	 * Client without timeouts: connecting and reading wait as long as the network allows.
+	 */
 	public MyHttpsClient(String baseUrl, String userName, String password) {
+		this(baseUrl, userName, password, 0, 0);
+	}
+
+	/**
+	 * Client that gives up connecting after connectTimeoutMillis and gives up waiting for data
+	 * after readTimeoutMillis; zero or below means no limit for that step.
+	 */
+	public MyHttpsClient(String baseUrl, String userName, String password, int connectTimeoutMillis, int readTimeoutMillis) {
 		mBaseUrl = baseUrl;
 		mCredentials = new UsernamePasswordCredentials(userName, password);
 		// TLS over the platform's default socket factory, which checks the host name too
@@ -65,7 +79,17 @@
 						return sslSocket;
 					}
 				}).build());
-		mHttpClient = HttpClients.custom().setConnectionManager(mConnectionManager).build();
+		RequestConfig.Builder requestConfig = RequestConfig.custom();
+		if (connectTimeoutMillis > 0) {
+			requestConfig.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			// also bounds the TLS handshake, which runs before the request config applies
+			mConnectionManager.setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(readTimeoutMillis).build());
+			requestConfig.setSocketTimeout(readTimeoutMillis);
+		}
+		mHttpClient = HttpClients.custom().setConnectionManager(mConnectionManager)
+				.setDefaultRequestConfig(requestConfig.build()).build();
 	}
 
 	/**
